Tapping a violation record in the results list does nothing useful. A screen can register an item click listener, but that listener type has no methods, so it never learns that a tap happened or which record was tapped.

Let a screen receive the violation record of the row the user tapped, for example to open its details. It should work even if the screen registers its interest after the rows are already showing, and it should be possible to stop it again. Existing listeners and screens that register nothing must keep compiling and behaving as they do today.

The adapter already has most of the plumbing for row clicks, but the last step is missing. When a listener is set, binding stores the row's map as the tag of the item view and installs the adapter as the click handler. The handler then switches on the view id, calls getTag() for one particular id, throws the result away and breaks. Nothing ever leaves the adapter.

The cause is the listener type. ResultClickListener declares no methods, so even a corrected handler has nothing to call on it. All that registering one achieves today is to make rows clickable. A screen that wants to open the details of a tapped violation has no way to get the record from this class.

The obvious repair is to put a method on ResultClickListener. I decide against it, because any class that implements the empty interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, RecordClickListener, with a single onRecordClick method avoids the question, and the empty one can stay exactly as usable as it is now.

The new listener also needs its own setter. Overloading setOnItemClickListener with the new type looks tidy, but a call passing a bare null would then match two unrelated interfaces and become ambiguous. Making the new interface extend the old one and testing with instanceof would also work, yet a caller could then pass the wrong kind and silently get nothing, which is the very trap I want to remove. So setOnRecordClickListener takes exactly the type that gets called, with its own field beside the existing one.

For the payload I pass the TypedMap itself and no position. The map is already the row's tag, so it is the record the row was last bound to, even if the backing list has changed since and the adapter has not been notified yet. A position would have to be looked up at click time and could point at a different entry in that same situation. The documentation should say that the map is the same object as in the list and not a copy, since a listener that modifies it modifies the list's data.

The handler's id check has to go. It lets only R.id.rl_item_violatelist through, and whether the root of the result row carries that id is something I would otherwise have to confirm in the layout. The check also buys nothing: binding installs the handler on the item view itself, so the clicked view is the row. Checking that the tag is a TypedMap is a more direct test of what the handler needs, and it keeps the public onClick harmless if it is ever called with some other view.

Timing matters too. A row gets a handler only if a listener exists when the row is bound. ResultViollateActivity builds the adapter with only a context and its dataList, and a screen like that might well register for clicks later, once rows are on display. Those rows would then ignore taps until they happened to be bound again. The new setter therefore calls notifyDataSetChanged() when it goes from no record listener to having one. Swapping one listener for another needs no rebinding, because the handler reads the field at the moment of the click.

Clearing works through the same field. After a null is set, the handler returns early and nothing is delivered. I do not strip the handler from rows that already have it: passing null to the view's setOnClickListener still leaves the view clickable, and forcing the clickable flag off could override what the layout asks for. The small cost is that such rows may still show touch feedback after the listener is cleared, which I accept.

As an example, take a row bound to a map whose location is "Ring Road" and whose fines is "200". With a ResultClickListener set today, a tap reaches onClick and ends there, either because the id does not match or because the tag is read and dropped. With a record listener set under the new code, the same tap calls onRecordClick once with that very map, so the listener can read "Ring Road" and "200" straight from it.

As a second example, take an adapter on which neither setter is called. The binding condition today is false because resultClickListener is null. The widened condition is false as well, because both fields are null, so the row gets no tag and no handler, just as before. With only the old listener set, the condition is true as it is now, the row still becomes clickable, and the tap finds no record listener and returns without effect.

Several comments have to follow the behaviour. The one on ResultClickListener should say plainly that it is never told about a click and point to the type that is. The one in the binding code speaks of a single listener and must cover either kind. The summary at the top of the class should mention that a row click can hand over its map.

A test should pin down that a click on a bound row delivers the same map instance, that the row's view id plays no part, and that a listener set after binding works once the rows are laid out again. It should also check that nothing is delivered after the listener is set to null, and that an adapter with no listener leaves its rows without a click handler. The unchecked cast from the tag is safe in practice, because the binding code stores a map from the typed list there, so I suppress the warning on that one variable only.

@@ -1,7 +1,8 @@
 /*
  * Shows one violation record per RecyclerView row. onCreateViewHolder inflates the result layout
  * and caches five text views. onBindViewHolder copies the time, location, reason, fines and
- * penaltyPoint entries of that position's TypedMap into them.
+ * penaltyPoint entries of that position's TypedMap into them. While a RecordClickListener is set,
+ * a click on a row hands that same TypedMap to the listener.
  */
 package com.dorravio.app.businss_wuliu.violate.adapter;
 
@@ -28,18 +29,49 @@
     Context                        context;
     LayoutInflater                 inflater;
     private ResultClickListener    resultClickListener;
+    /**
+     * Gets the record of a clicked row; null while no caller has asked for it.
+     */
+    private RecordClickListener    recordClickListener;
     GlideImageLoader               helper;
 
     /**
-     * Declares no methods, so setting one only decides whether rows get a click handler in
-     * onBindViewHolder.
+     * Declares no methods, so it is never told about a click; setting one only makes
+     * onBindViewHolder give rows a click handler. Use RecordClickListener to receive the clicked
+     * record.
      */
     public interface ResultClickListener {
+    }
+
+    /**
+     * Receives the violation record of a clicked row.
+     */
+    public interface RecordClickListener {
+        /**
+         * Called once for each click on a row.
+         *
+         * @param record the map the row was last bound to; it is the same object as in the list
+         *               given to the constructor, not a copy
+         */
+        void onRecordClick(TypedMap<String, Object> record);
     }
 
 
     public void setOnItemClickListener(ResultClickListener onItemClickListener) {
         this.resultClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that gets the record of a clicked row; null stops the calls. It works
+     * beside setOnItemClickListener and does not replace the listener set there.
+     */
+    public void setOnRecordClickListener(RecordClickListener onRecordClickListener) {
+        boolean firstListener = this.recordClickListener == null && onRecordClickListener != null;
+        this.recordClickListener = onRecordClickListener;
+        // Rows already on screen may have been bound without a click handler, so bind them again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +106,8 @@
         ViolateResultViewHolder h = (ViolateResultViewHolder) holder;
         TypedMap<String, Object> temp = items.get(position);
         // A row gets this adapter as its click handler and its map as the tag only if a listener
-        // was set before the row was bound.
-        if (resultClickListener != null) {
+        // of either kind was set before the row was bound.
+        if (resultClickListener != null || recordClickListener != null) {
             h.itemView.setTag(temp);
             h.itemView.setOnClickListener(this);
         }
@@ -104,13 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.rl_item_violatelist:
-            v.getTag();
-            break;
-
-        default:
-            break;
+        // onBindViewHolder puts this handler on the row view itself and the record in its tag, so
+        // the tag is all that is needed here, whatever the id of the row view is.
+        if (recordClickListener == null || !(v.getTag() instanceof TypedMap)) {
+            return;
         }
+        @SuppressWarnings("unchecked")
+        TypedMap<String, Object> record = (TypedMap<String, Object>) v.getTag();
+        recordClickListener.onRecordClick(record);
     }
 }
